The Money creative tab always lists the one money block next to the 5, 10, 20 and 50 notes. Players who use the tab only to pick up currency cannot hide the block; their only way is to edit the code. Add a client-side option, stored in the mod's client config file, that decides whether the block appears in the tab. It should default to showing it, so nobody sees a change unless they turn it off. The notes, the tab icon, the tab title and the tab's position must stay exactly as they are.

The mod's entry point registers a single creative tab through `CREATIVE_MODE_TABS`. Its builder sets the tab position after `CreativeModeTabs.f_256797_`, the title from the `itemGroup.money` key, and a fresh `BILLET_50` stack as the icon. The display-items lambda then outputs five entries in a fixed order: `BILLET_5`, `BILLET_10`, `BILLET_20`, `BILLET_50` and `MoneyBlocks.ONE_MONEY_BLOCK_ITEM`. None of these can be changed without touching code. The class does not register any config at all, so there is nowhere a preference could live today.

The block is a different kind of thing from the notes. A player who opens the tab to grab currency always gets the block in the same row. This is a display preference, so it belongs in a client config rather than in a code change. The natural place to apply it is the display-items lambda. That lambda runs when the creative inventory builds its contents, which happens long after mod construction and after Forge has loaded client configs. Reading a `ForgeConfigSpec.BooleanValue` there is therefore safe. Reading the value while the builder is being assembled would not be safe, because values throw if they are read before their config has loaded.

There are three config types to choose from. COMMON config is not synced, so on a client it is only a local file anyway. It would also suggest that the setting matters on a dedicated server, and it does not. SERVER config arrives only when a world is joined, so its timing against the tab rebuild is uncertain. CLIENT is the honest type: the tab is filled on the client, and the choice is the player's own. I register it in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG_SPEC)`, next to the deferred registers. The spec is a static field declared below the constructor. As with `CREATIVE_MODE_TABS`, static initialisation finishes before the constructor runs, so the reference is valid.

I build the spec in a static initialiser rather than keeping a public builder field around. This keeps the builder local and leaves exactly two public names: `SHOW_MONEY_BLOCK_IN_TAB` and `CLIENT_CONFIG_SPEC`. The value is pushed under a `creativeTab` section with the key `showMoneyBlock`, which leaves room for more tab options later without renaming anything. The default is `true`, and that is essential. A fresh install, or an existing client config without the key, must show the same five entries as today.

I considered other ways to let players avoid the block: removing it from the tab entirely, or giving it a second tab. Removing it would take it away from players who do want it in creative. A second tab adds a registry entry for a single item. A guarded `output.m_246326_` call keeps the tab intact and changes only what the option asks for. The four notes stay unconditional and in their current order, and the icon, title and `withTabsBefore` position are untouched.

Here are two concrete cases. With the option left at its default `true`, opening the tab lists `BILLET_5`, `BILLET_10`, `BILLET_20`, `BILLET_50` and then the money block, five entries exactly as now. With `showMoneyBlock = false`, the same tab lists only the four notes, and the icon is still the `BILLET_50` stack. Under the present lines, both cases produce the five-entry list, because nothing is consulted.

There is one edge case. Creative contents are cached and probably rebuilt only on certain triggers, such as joining a world or a change in operator permissions. If the file is edited while the game is running, the change may not show until the next rebuild. That is acceptable for a preference like this. The block item itself is still registered as before; only its listing changes, so recipes and commands are not affected by this guard, though the search tab, which is filled from the tabs' listed entries, loses the entry this tab would have added. The header comment currently says the tab lists the notes and the block item, and that the constructor does registers, networking and event-bus registration. Both statements need updating to mention the client config and the condition.

The existing loading test checks that the tab's display name reads "Money". That stays true, because the title line is not touched. A test should pin down that the spec's default for `showMoneyBlock` is `true`. It should also check that building the tab contents with the value at `true` yields the four notes followed by the block, and that with `false` it yields only the four notes in the same order.

@@ -1,8 +1,9 @@
 /*
  * Entry point that wires the mod into Forge. The constructor hands each deferred register (items,
  * blocks, block items, block entity types, shop menu types, creative tabs) to the mod event bus,
- * sets up shop networking and registers the instance on the game event bus. The creative tab lists
- * the mod's notes and its block item. On the client only, a nested subscriber binds the shop menu
+ * registers the client config, sets up shop networking and registers the instance on the game
+ * event bus. The creative tab lists the mod's notes and, unless the client config hides it, its
+ * block item. On the client only, a nested subscriber binds the shop menu
  * type to its screen during client setup.
  */
 package com.dornelix.money;
@@ -20,10 +21,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -52,11 +56,31 @@
       // already initialised when the constructor runs.
       CREATIVE_MODE_TABS.register(modEventBus);
 
+      // client-side preferences; they are read when the creative tab fills its entries
+      ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG_SPEC);
+
       ShopNetworking.register();  // регистрируем сеть сразу при инициализации мода
 
       MinecraftForge.EVENT_BUS.register(this);
   }
 
+
+  /**
+   * Whether the money block item is listed in the money tab after the notes. Defaults to true, which
+   * keeps the tab as it has always been.
+   */
+  public static final ForgeConfigSpec.BooleanValue SHOW_MONEY_BLOCK_IN_TAB;
+  public static final ForgeConfigSpec CLIENT_CONFIG_SPEC;
+
+  static {
+      ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+      builder.push("creativeTab");
+      SHOW_MONEY_BLOCK_IN_TAB = builder
+              .comment("List the money block in the Money creative tab after the notes.")
+              .define("showMoneyBlock", true);
+      builder.pop();
+      CLIENT_CONFIG_SPEC = builder.build();
+  }
 
   public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
           DeferredRegister.create(Registries.f_279569_, MODID);
@@ -77,7 +101,10 @@
                         output.m_246326_(MoneyItems.BILLET_10.get());
                         output.m_246326_(MoneyItems.BILLET_20.get());
                         output.m_246326_(MoneyItems.BILLET_50.get());
-                        output.m_246326_(MoneyBlocks.ONE_MONEY_BLOCK_ITEM.get());
+                        // the notes are always listed; the block follows unless the client config hides it
+                        if (SHOW_MONEY_BLOCK_IN_TAB.get()) {
+                            output.m_246326_(MoneyBlocks.ONE_MONEY_BLOCK_ITEM.get());
+                        }
                 })
                 .m_257652_()
 );
